Spine entries whose manifest item is not XHTML, such as SVG pages in fixed-layout books, are never filled in from the manifest when the contents list is built. Only `application/xhtml+xml` items are matched, so these entries keep no usable file. EPUB lets such an item name, through its `fallback` attribute, another manifest item that is XHTML. The viewer should follow that fallback chain, possibly through several items, and use the XHTML document it reaches for the entry. Without this, those pages cannot be opened. Chains that loop or end without an XHTML item should be ignored.

The parser works item by item. On an `item` start tag it reads `media-type` and lowercases it. Anything other than `application/xhtml+xml` clears `mCurrentItem` and is forgotten. An XHTML item becomes a fresh `Item_Contents` titled with its `id` and pointing at its `href`. On the matching end tag, the loop walks `mItemContents` and replaces the first entry whose title equals that id. It strips `.html`/`.xhtml` from the title, sets level -1 and copies the spread flag and spread number.

The gap is in the first branch. A manifest item with `media-type="image/svg+xml"` or an image type is dropped outright. Its `fallback` attribute is never read. The list entry titled with that id therefore never gets a file from the manifest, and it probably stays unreadable for the viewer. The matching XHTML item can sit anywhere in the manifest, before or after the non-XHTML one. So the fallback cannot be settled when the non-XHTML item's own end tag arrives.

That ordering decides the approach. I keep a table of every typed manifest item, keyed by id, that records href, lowercased media type and fallback id. I also keep an ordered list of the non-XHTML ids that carry a `fallback`. When the parser reaches the `manifest` end tag, every item is known. At that point I follow each chain and replace the list entries. Placing this on the `manifest` end tag keeps it inside the existing `parseEndTag` flow, under the same `mItemContents != null` check. It needs no hook in the base class, which I would otherwise have to assume exists.

The replacement itself should not be written twice. The loop in `parseEndTag` moves into a private helper that takes the new item. The XHTML path calls it with `mCurrentItem` and then returns, exactly as before. The fallback path calls it with an item built from the original id and the fallback's href. Both paths therefore get the same title trimming, level -1 and spread values. I have the helper return whether it replaced anything. No caller needs the result yet, but it costs nothing and makes the behaviour testable.

The fallback item keeps the original non-XHTML id as its title, not the fallback's id. The spine, and so the list entry, refers to the original id. Matching has to use that id or nothing is found. Its file is the href of the first XHTML item reached along the chain.

For chain walking I use a visited set. A malformed book with `a → b → a` would otherwise loop forever. The walk stops and returns nothing in several cases. One is when it meets an id it has already seen. Another is when an id is missing from the table. A third is when an entry has no fallback before any XHTML item is reached. A reached XHTML item with no href also yields nothing, and the entry is left as it is. Media types are compared in the lowercased form the existing code already produces, so `Application/XHTML+XML` still counts along the chain. A single constant holds that media type and serves both the direct check and the chain check.

The XHTML path stays as it is. An XHTML item still replaces its entry on its own end tag. If that XHTML document is also a fallback target, its own spine entry is replaced directly, and the non-XHTML entry pointing at it gets a separate `Item_Contents` object. The two entries never share one mutable object. Items without a `media-type` still end in the catch and are skipped. They never enter the table, so they also never serve as fallbacks. This matches how they are treated today. An XHTML item without an id behaves exactly as before, because I still set the title from the same attribute value.

Here is an example. Take a manifest with `<item id="p1" href="p1.svg" media-type="image/svg+xml" fallback="p1x"/>`, then `<item id="p1x" href="p1.xhtml" media-type="application/xhtml+xml"/>`, and a list entry titled `p1`. Today, `p1` is discarded at its start tag. `p1x` then looks for a list entry titled `p1x`, and the `p1` entry is never touched. With the new lines, the `manifest` end tag follows `p1` to `p1x`. It replaces the `p1` entry with an item titled `p1`, file `p1.xhtml`, level -1, and the spread values copied from the old entry.

A second example is a cycle: `a` (svg, fallback `b`) and `b` (png, fallback `a`), with an entry titled `a`. The walk visits `a` and `b`, then sees `a` again and gives up. The entry stays exactly as it is today.

The header comment and the inline comment above the media-type read both say only XHTML items are handled. Both become false, so I extend them. I need `HashMap` and `HashSet` imports. The per-item attributes go into a small private static nested class rather than a `String[]`, so that the fields have names. The constructor signature is unchanged, and the cache task still constructs the parser with the contents list as before. After resolving, I clear the pending list so that a second `manifest` end tag cannot apply the same fallbacks twice.

A test should parse a manifest where the XHTML fallback comes after the SVG item and assert that the entry's file is the fallback href. It should also cover a two-step chain through an image item. A cyclic chain should leave the entry untouched, and so should a fallback pointing at an unknown id. A plain XHTML entry should still be replaced exactly as before, with its title trimmed of `.xhtml`.

@@ -2,11 +2,15 @@
  * Merges the XHTML entries of an EPUB package manifest into the table of contents list given to
  * the constructor. An item start tag with media type application/xhtml+xml becomes a pending
  * Item_Contents titled with its id and pointing to its href; its end tag puts that item in place
- * of the list entry with the same title.
+ * of the list entry with the same title. Other items that carry a fallback attribute are resolved
+ * when the manifest ends: their fallback chain is followed to the first XHTML item, whose href
+ * then replaces the list entry titled with the original id.
  */
 package jp.selleza.himawari.ePubView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,15 @@
 
 public class ParseOpfManifestXml extends ParseEpubXml
 {
+	/** media type of documents that can be listed as contents */
+	private static final String MEDIA_TYPE_XHTML = "application/xhtml+xml";
+
+	/** every typed manifest item, keyed by id */
+	private final HashMap<String, ManifestEntry> mManifestTable = new HashMap<String, ManifestEntry>();
+
+	/** ids of non-XHTML items that name a fallback, in manifest order */
+	private final ArrayList<String> mFallbackIds = new ArrayList<String>();
+
 //----------------------------------------------------------------------------
 	/**
 	* コンストラクタ
@@ -38,7 +51,7 @@
 
 		// itemエレメントの場合状態を登録する
 		if ( strTagName.equals("item") ){
-			// media-typeがapplication/xhtml+xmlのものだけ処理する
+			// application/xhtml+xml items are listed directly; others are kept for fallback resolution
 			String str_attr;
 			try{
 				// An item without a media-type attribute ends in the catch and is skipped;
@@ -49,13 +62,26 @@
 				return;
 			}
 
-			if (!str_attr.equals("application/xhtml+xml")) {
+			final String strId = parser.getAttributeValue(null, "id");
+			final String strHref = parser.getAttributeValue(null, "href");
+			final String strFallback = parser.getAttributeValue(null, "fallback");
+
+			// Remember every typed item so fallback chains can be followed once the manifest ends
+			if (strId != null) {
+				this.mManifestTable.put(strId, new ManifestEntry(strHref, str_attr, strFallback));
+			}
+
+			if (!str_attr.equals(MEDIA_TYPE_XHTML)) {
 				this.mCurrentItem = null;
+				// A non-XHTML item (e.g. SVG or image) may still be shown through its XHTML fallback
+				if ((strId != null) && (strFallback != null)) {
+					this.mFallbackIds.add(strId);
+				}
 			}
 			else{
 				this.mCurrentItem = new Item_Contents();
-				this.mCurrentItem.setTitle(parser.getAttributeValue(null, "id"));
-				this.mCurrentItem.setFile(parser.getAttributeValue(null, "href"));
+				this.mCurrentItem.setTitle(strId);
+				this.mCurrentItem.setFile(strHref);
 			}
 		}
 	}
@@ -74,25 +100,101 @@
 			if ( strTagName.equals("item") && (this.mCurrentItem != null)) {
 				//既にSpineで登録済みのファイルはオフセット-1として上書きして
 				// タイトルからコントロールに合わせる
-				for (int i=0; i<this.mItemContents.size(); i++) {
-					final Item_Contents item = this.mItemContents.get(i);
-					if (this.mCurrentItem.getTitle().equals(item.getTitle())) {
-
-						//タイトルの余分な拡張子を省略
-						Pattern p = Pattern.compile("[.]x?html");
-						Matcher m = p.matcher(this.mCurrentItem.getTitle());
-						this.mCurrentItem.setTitle(m.replaceAll(""));
-
-						this.mCurrentItem.setLevel(-1);
-						this.mCurrentItem.setSpreadFlg(item.getSpreadFlg());
-						this.mCurrentItem.setSpreadNo(item.getSpreadNo());
-
-						this.mItemContents.set(i, this.mCurrentItem);
-						return;
-					}
-				}
+				replaceContents(this.mCurrentItem);
 				return;
 			}
+			// At the end of the manifest, show non-XHTML entries through their XHTML fallbacks
+			if (strTagName.equals("manifest")) {
+				resolveFallbackItems();
+			}
+		}
+	}
+
+	//------------------------------------------------
+	/**
+	 * Replaces the list entry whose title equals the item's title
+	 * @param	newItem item taken from the manifest
+	 * @return	true if an entry was replaced
+	 */
+	private boolean replaceContents(Item_Contents newItem)
+	{
+		for (int i=0; i<this.mItemContents.size(); i++) {
+			final Item_Contents item = this.mItemContents.get(i);
+			if (newItem.getTitle().equals(item.getTitle())) {
+
+				//タイトルの余分な拡張子を省略
+				Pattern p = Pattern.compile("[.]x?html");
+				Matcher m = p.matcher(newItem.getTitle());
+				newItem.setTitle(m.replaceAll(""));
+
+				newItem.setLevel(-1);
+				newItem.setSpreadFlg(item.getSpreadFlg());
+				newItem.setSpreadNo(item.getSpreadNo());
+
+				this.mItemContents.set(i, newItem);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//------------------------------------------------
+	/**
+	 * Replaces entries of non-XHTML items with the XHTML document their fallback chain reaches
+	 */
+	private void resolveFallbackItems()
+	{
+		for (int i=0; i<this.mFallbackIds.size(); i++) {
+			final String strId = this.mFallbackIds.get(i);
+			final String strHref = findXhtmlFallback(strId);
+			if (strHref == null) {
+				continue;
+			}
+			final Item_Contents fallbackItem = new Item_Contents();
+			fallbackItem.setTitle(strId);
+			fallbackItem.setFile(strHref);
+			replaceContents(fallbackItem);
+		}
+		this.mFallbackIds.clear();
+	}
+
+	//------------------------------------------------
+	/**
+	 * Follows the fallback chain of an item up to the first XHTML item
+	 * @param	strId id of the item to start from
+	 * @return	href of the XHTML item, or null if the chain breaks or loops
+	 */
+	private String findXhtmlFallback(String strId)
+	{
+		final HashSet<String> visited = new HashSet<String>();
+		String strNext = strId;
+		while ((strNext != null) && visited.add(strNext)) {
+			final ManifestEntry entry = this.mManifestTable.get(strNext);
+			if (entry == null) {
+				return null;
+			}
+			if (MEDIA_TYPE_XHTML.equals(entry.mMediaType)) {
+				return entry.mHref;
+			}
+			strNext = entry.mFallback;
+		}
+		return null;
+	}
+
+	//------------------------------------------------
+	/**
+	 * Manifest item attributes needed to follow fallback chains
+	 */
+	private static class ManifestEntry
+	{
+		final String mHref;
+		final String mMediaType;
+		final String mFallback;
+
+		ManifestEntry(String href, String mediaType, String fallback){
+			this.mHref = href;
+			this.mMediaType = mediaType;
+			this.mFallback = fallback;
 		}
 	}
 
